The scratch-card list can only be changed by handing the adapter a complete new list, and that redraws every row. When a single reward changes status or should disappear, the screen has to rebuild everything for one card.

Let a caller replace one reward, or take one out, with the reward matched by its id, and learn whether a match was found. Cards that are not affected should be left alone. After a removal, the bottom spacer must still sit on the last card, and clicks must report correct positions. Replacing the whole list keeps working as it does now.

The only way into the list after construction is setItems, which assigns the new list and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as new, rebind them all and give up on item animations. For a first load that is right. For one reward whose status has moved on, or one card that should go away, it is far too blunt, and it makes the caller assemble a full list to express a change to a single element.

ScratchCardsActivity already calls setItems with a filtered list of cards and starts the adapter off with an empty ArrayList. Both must keep working, so setItems and the constructor stay as they are and I add two public methods beside them, updateItem and removeItem. Each takes a reward, finds the entry with the same id and returns a boolean. I match on id because an updated protobuf message is a different object with different contents, so equality on the whole message would miss exactly the case this is for. A position argument would be the other choice, but a position held by the caller can be out of date by the time it is used.

I don't want to mutate the list that was passed in. The adapter keeps the caller's reference, and a list that comes out of a protobuf response is probably unmodifiable, so a set or remove on it could throw; even when it is modifiable, the caller may not expect it to change. Copying into a new ArrayList, changing the copy and assigning it to items avoids both. The lists here are short enough that the copy does not matter. The comment on the field says it is replaced as a whole by setItems, which is no longer the full story, so it has to name the new methods too.

Replacing is the simple case. The size and the order stay the same, so the spacer and every other position remain valid, and notifyItemChanged for that one index is enough. With five cards and a changed reward at position 2, today all five rows are invalidated through setItems; with updateItem only position 2 is.

Removal is where the binding code matters. The spacer, emptyView, is made visible only when position equals items.size()-1 at bind time, and the click lambda captures the position of that bind. notifyItemRemoved on its own shifts the rows without rebinding them. If the last card of five goes, the card at position 3 becomes last but keeps its spacer hidden. If the card at position 1 goes, the cards that followed it would still hand the listener 2, 3 and 4 instead of 1, 2 and 3.

So removeItem follows the removal with a range change that starts at the smaller of the removed position and the new last index. Removing position 1 of five leaves four cards and rebinds three rows from position 1. Removing position 4 rebinds one row, position 3, which then shows the spacer. Removing the only card leaves nothing to rebind, so the range call is skipped there. Reading the holder's live position at click time would cure the click half, but it can be NO_POSITION while an update is pending, which would alter how clicks behave after setItems, and it would do nothing for the spacer. I also note the dependency in the comments in the binding code, so that nobody trims the range call later.

If no reward has the id, both methods return false and touch neither the list nor the rows. If two entries share an id, the first one is taken; ids are presumably unique, so I accept that. The lookup steps over null entries instead of failing on them. Ids are compared through String.valueOf, which works whatever type the generated getter returns.

Tests should pin the returned boolean for a known and an unknown id, that the list passed in is unchanged afterwards, and which notifications an observer receives: one changed row for a replacement, and one removal plus the expected range when the first, a middle, the last and the only card is removed. A click after a middle removal should report the shifted position.

@@ -27,11 +27,13 @@
 
 import scratchcards.getscrewards.ScratchRewardsProto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScratchCardAdapter extends RecyclerView.Adapter {
     /**
-     * Backing list, replaced as a whole by setItems; getItemCount reads its size, so it has to be
+     * Backing list, replaced as a whole by setItems and by a changed copy in updateItem and
+     * removeItem, so a caller's list is never modified; getItemCount reads its size, so it has to be
      * non-null.
      */
     private List<ScratchRewardsProto.GetScratchRewardsResponse.ScratchReward> items;
@@ -112,12 +114,13 @@
         }
         // Only the last row shows emptyView: with 5 items, position 4 shows it and positions 0 to
         // 3 hide it. Both branches set it because a holder may be reused at another position.
+        // removeItem rebinds the new last row for the same reason.
         if (position == items.size()-1) {
             holder.emptyView.setVisibility(View.VISIBLE);
         }
         else holder.emptyView.setVisibility(View.GONE);
         // The lambda captures this bind's item and position, which is what the listener receives;
-        // each bind replaces the previous click listener.
+        // each bind replaces the previous click listener, so removeItem rebinds the rows it shifts.
         holder.itemView.setOnClickListener(v -> dispatchItemClick(holder, selectedItem, position, v));
     }
 
@@ -128,6 +131,49 @@
     public void setItems(List<ScratchRewardsProto.GetScratchRewardsResponse.ScratchReward> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the reward that has the same id as the given one and redraws only its card.
+     * Returns false, changing nothing, when no reward in the list has that id.
+     */
+    public boolean updateItem(ScratchRewardsProto.GetScratchRewardsResponse.ScratchReward reward) {
+        int position = findPosition(reward);
+        if (position == RecyclerView.NO_POSITION) return false;
+        List<ScratchRewardsProto.GetScratchRewardsResponse.ScratchReward> changed = new ArrayList<>(items);
+        changed.set(position, reward);
+        items = changed;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the reward that has the same id as the given one. Returns false, changing nothing,
+     * when no reward in the list has that id.
+     */
+    public boolean removeItem(ScratchRewardsProto.GetScratchRewardsResponse.ScratchReward reward) {
+        int position = findPosition(reward);
+        if (position == RecyclerView.NO_POSITION) return false;
+        List<ScratchRewardsProto.GetScratchRewardsResponse.ScratchReward> changed = new ArrayList<>(items);
+        changed.remove(position);
+        items = changed;
+        notifyItemRemoved(position);
+        // Rows after the removed one have a new position, and a new last row has to show emptyView.
+        if (!changed.isEmpty()) {
+            int firstStale = Math.min(position, changed.size() - 1);
+            notifyItemRangeChanged(firstStale, changed.size() - firstStale);
+        }
+        return true;
+    }
+
+    private int findPosition(ScratchRewardsProto.GetScratchRewardsResponse.ScratchReward reward) {
+        // Ids are compared in their text form, the same form the transition name uses.
+        String id = String.valueOf(reward.getId());
+        for (int i = 0; i < items.size(); i++) {
+            ScratchRewardsProto.GetScratchRewardsResponse.ScratchReward item = items.get(i);
+            if (item != null && id.equals(String.valueOf(item.getId()))) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public ScratchCardViewHolder createCard(ViewGroup parent, int viewType) {
